The notification list handles its paging badly. A pull-to-refresh that fails leaves the screen empty, although the rows were there a moment earlier. After a failed first load or refresh, loading more skips the newest notices. Pulling while the opening load is still running can show the same notices twice. Loading more also keeps asking the server after the end.

Rows should stay until fresh ones arrive, no page should be skipped or doubled, and at the end loading more should stop, with a short message when the user got there by loading more.

The state behind this screen is the counter `page` and the list `resultList`, and both change at the moment of the gesture, before the server has said anything. The refresh listener clears the list, notifies the adapter, sets `page` to 1 and then sends the request. The load-more listener raises `page` and then sends. Everything that goes wrong follows from that order, because the screen already assumes a result that may never come.

The failed refresh is the plainest case. Say the user has 60 rows from three pages and pulls down with no connection. Under the present lines the 60 rows go at once, `page` becomes 1, and `showError` shows its message and finishes the indicators. Nothing puts the rows back. The user traded a readable list for a blank one, and all that happened was that a request did not succeed.

The next step makes it worse. With `page` at 1 and an empty list, a load-more raises the counter to 2 and asks for "2". If that succeeds, its rows are appended to nothing, so the list starts at what should be the twenty-first notice. A failed first load ends in the same place, because the rollback in `showError` only acts when `page` is above 1. The counter cannot tell "page 1 is loaded" from "page 1 was asked for and failed".

There is also an overlap. `initData` sends the first request without a gesture, so the refresh layout probably does not know that anything is running and accepts a pull. The refresh then clears a list that is still empty and asks for page 1 a second time. Two answers of 20 rows each reach `queryAllNotifySuccess`, which always appends, and the user sees 40 rows where each notice stands twice. A load-more in the same window could put page 2 ahead of page 1 if the answers come back in that order.

Finally, nothing notices the end of the data. With 45 notices, page 3 brings 5 rows, yet the next load-more asks for page 4, then 5, and so on. Every empty answer counts as a success, so `page` climbs without limit and the user is never told that there is nothing further to fetch.

I want one rule that covers all of this: only an answer changes what the screen holds. `page` comes to mean the last page whose rows are in the list, starting at `NO_PAGE`, which is 0. A second field, `requestedPage`, holds the page that is being waited for, or `NO_PAGE` when nothing is. A refresh asks for `FIRST_PAGE`, a load-more asks for `page + 1`, and neither listener touches the rows or the counter.

Both listeners and `initData` go through `loadPage`, which returns without sending if `requestedPage` is already set. The gesture that got dropped does not hang, because success and failure both finish the refresh and the load-more indicator, whichever of them is showing. For a pull during the opening load this is just what is wanted: the pending answer is page 1 anyway, and its arrival closes the pull.

In `queryAllNotifySuccess` the requested page decides what to do with the rows. If it is the first page, the old rows are cleared right before the new ones go in, inside the same UI-thread block, so no empty list is drawn in between. Any later page is appended as today. Then `page` takes the requested value and `requestedPage` is reset. I keep clearing and refilling the same `resultList` object, since the adapter is built with it, and `setNewData` is still called with it.

Running the earlier examples again: the failed refresh on 60 rows leaves the 60 rows and `page` at 3, and the next load-more asks for "4". After a failed first load `page` is 0, so a load-more asks for "1" and the list begins with the newest notices. The rollback in `showError` has no purpose any more, because nothing was raised ahead of time; it only has to clear `requestedPage`. A failed load of page 3 still leads to page 3 being asked for again.

I did consider smaller repairs. Keeping a copy of the old rows and restoring it in `showError` would need the old counter saved as well, and it would still blank the screen during every refresh. A flag for "this was a refresh" would settle the clearing but not the skipped page or the doubled opening request. Recording the page that is awaited answers all three questions with one value, which is why I prefer it.

For the end of the list I use the size of the answer: fewer rows than `PAGE_SIZE` means the last page. With 45 notices the third answer has 5 rows, so load-more is switched off and a short toast says there are no more messages. With exactly 40, page 2 is full, so one more request goes out, comes back empty and ends it then. A short first page switches load-more off silently, because a toast on opening a short list would only be noise.

Switching it off must not be permanent. Each successful answer sets the state anew, so a refresh that brings a full first page turns load-more back on, while a failed refresh leaves it as it was along with the rows. I call `setEnableLoadMore` after the finish calls so that a footer still on display is told to close first; it is worth checking on a device that it does close smoothly. The rule also rests on the server honouring the requested size of 20. If it caps pages lower, the list would stop too soon, so that should be confirmed.

The guard in `loadPage` depends on every request ending in one of the two callbacks. That is probably how the presenter works, but it needs checking, since an opening request that never answered would now block later pulls. The wire values do not change: page numbers still go out as strings counted from 1, and the size is still "20". The my-tab screen opens this activity by class alone, so nothing changes for it, and the view fields used for binding keep their names and types.

A test should drive the callbacks with a fake presenter and look at the page strings it receives. The cases I would pin down are a failed refresh keeping its rows, a failed first load followed by a load-more asking for "1", a pull during the opening load sending no second request, a refresh replacing rows instead of appending, and answers of 20, 5 and 0 rows setting load-more correctly. The toast should appear only for a short page after the first.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of notices fetched through QueryAllNotifyPresenter, which initData creates
  * and attaches to this activity and which answers through queryAllNotifySuccess or showError. The
- * page counter and resultList are shared state. Pull-to-refresh empties the list and goes back to
- * page 1, load-more advances the page, and each success appends its rows to the list the adapter
- * was built with. The view fields are filled from the layout by
+ * page counter and resultList are shared state, and only a successful answer changes them: page 1
+ * replaces the rows, and any later page is appended to the list the adapter was built with. One
+ * request runs at a time. The view fields are filled from the layout by
  * MyNotificationActivity_ViewBinding.
  */
 package io.dcloud.zhbf.activity;
@@ -28,9 +28,17 @@
 import java.util.List;
 
 /**
- * The logged-in user's notifications, 20 a page, with pull-to-refresh and load-more.
+ * The logged-in user's notifications, 20 a page, with pull-to-refresh and load-more. Load-more is
+ * switched off when a page comes back short, and on again when a refresh brings a full one.
  */
 public class MyNotificationActivity extends BaseActivity implements QueryAllNotifyView {
+
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in both page fields; real pages start at FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
 
     Toolbar toolbar;
     TextView tvTitle;
@@ -38,10 +46,14 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Next page to request, starting at 1; it is sent as a string together with a fixed page size
-     * of "20".
+     * Last page whose rows are in resultList, or NO_PAGE until the first page has arrived.
      */
-    int page = 1;
+    int page = NO_PAGE;
+    /**
+     * Page whose answer is awaited, or NO_PAGE when no request is running. Used on the UI thread
+     * only.
+     */
+    private int requestedPage = NO_PAGE;
     private List<ExtendMap<String, Object>> resultList = new ArrayList<>();
     MyNotificationAdapter myNotificationAdapter;
     QueryAllNotifyPresenter queryAllNotifyPresenter;
@@ -63,22 +75,12 @@
         myNotificationAdapter = new MyNotificationAdapter(this, resultList);
         recyclerView.setAdapter(myNotificationAdapter);
         // Both listeners read queryAllNotifyPresenter only when the gesture happens, so initData
-        // must already have created it. Refresh clears the rows and notifies the adapter first, so
-        // old rows are gone before page 1 arrives and the append in queryAllNotifySuccess does not
-        // duplicate them.
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            resultList.clear();
-            myNotificationAdapter.notifyDataSetChanged();
-            page = 1;
-            queryAllNotifyPresenter.queryAllNotify(page + "", "20");
-        });
-        // The page is raised before the request is sent. If the request fails, showError lowers it
-        // again: a failed load of page 3 leaves page at 2, and the next load-more asks for page 3
-        // again.
-        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            page++;
-            queryAllNotifyPresenter.queryAllNotify(page + "", "20");
-        });
+        // must already have created it. Refresh leaves the old rows in place; they are replaced in
+        // queryAllNotifySuccess once page 1 has arrived, so a failed refresh loses nothing.
+        refreshLayout.setOnRefreshListener(refreshlayout -> loadPage(FIRST_PAGE));
+        // page moves only when rows arrive: a failed load of page 3 leaves it at 2, and the next
+        // load-more asks for page 3 again.
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> loadPage(page + 1));
     }
 
     @Override
@@ -86,19 +88,42 @@
         super.initData(savedInstanceState);
         queryAllNotifyPresenter = new QueryAllNotifyPresenter();
         queryAllNotifyPresenter.attachView(this);
-        queryAllNotifyPresenter.queryAllNotify(page + "", "20");
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page, unless an answer is still awaited. A gesture made in that time sends
+     * nothing, and the awaited answer closes its indicator.
+     */
+    private void loadPage(int wantedPage) {
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        requestedPage = wantedPage;
+        queryAllNotifyPresenter.queryAllNotify(wantedPage + "", PAGE_SIZE + "");
     }
 
     @Override
     public void queryAllNotifySuccess(List<ExtendMap<String, Object>> list) {
-        // Rows are always appended, because refresh has already cleared the list. Both finish
-        // calls run because this callback cannot tell whether a refresh or a load-more started the
-        // request.
+        // Both finish calls run because either gesture may have been made while the answer was
+        // awaited, whatever started the request.
         runOnUiThread(() -> {
+            if (requestedPage == FIRST_PAGE) {
+                resultList.clear();
+            }
             resultList.addAll(list);
+            page = requestedPage;
+            requestedPage = NO_PAGE;
             myNotificationAdapter.setNewData(resultList);
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            // A short page is the last one. The toast is kept for load-more, so that opening or
+            // refreshing a short list stays quiet.
+            boolean lastPage = list.size() < PAGE_SIZE;
+            refreshLayout.setEnableLoadMore(!lastPage);
+            if (lastPage && page > FIRST_PAGE) {
+                showToast("没有更多消息了");
+            }
         });
     }
 
@@ -106,10 +131,8 @@
     public void showError(String msg) {
         runOnUiThread(() -> {
             showToast(msg);
-            // The rollback stops at 1, so a failed first load or refresh keeps page at 1.
-            if (page > 1) {
-                page--;
-            }
+            // page and the rows still match each other, so only the awaited page is given up.
+            requestedPage = NO_PAGE;
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         });
